The review gate keeps its state in the app's default preferences, which any other part of the app can write to. If its launch count or enabled flag is ever stored there as another type, reading it throws. Counting an app start then fails, and because the bad value stays stored, it fails again on every later start.

A value of the wrong type should be treated as if nothing were stored: the gate counts as enabled, and the launch count starts over. Each such read should leave a log warning that names the setting. Keys, stored types and results for good values must not change.

The gate reads two of its own settings back: the launch count, in `init` and `getLaunchCount`, and the enabled flag, in `isEnabled`. All three go straight to `this.preferences`, which the constructor takes from `PreferenceManager.getDefaultSharedPreferences`. Android's typed getters do not convert. When the key is present but holds another type, `getInt` and `getBoolean` throw `ClassCastException`, and the default passed as the second argument does not help, because it only covers a missing key.

Nothing in these methods expects that exception, so it goes directly to the caller. For `init` that matters most, because the analytics session calls it while counting an app start, which makes it a poor place to fail over a prompt counter. Whether anything further up catches the exception still has to be checked, but a reminder counter should not rely on that.

The worse part is that the failure in `init` lasts. Suppose `review_gate_launches` holds the string "3". Today `getInt` throws on the first line inside the lock, so the `putInt` on the next line is never reached. The string stays where it is, and the next start runs into the same exception. The one method that would naturally repair the value is the one that cannot get past it.

I do not want to overstate how likely this is. The keys carry a `review_gate_` prefix, and the writes I can point to here use the right types. But the default preferences are one file for the whole app, and a settings import, a restored backup or a debugging tool that writes everything as strings would be enough. The gate has no control over that, and the cost of a single bad entry is out of proportion to the value of the data.

The rule I settle on is that a value of the wrong type counts as missing. Each read already states what missing means: 0 for the launches, true for the flag. Reusing those defaults means there is no third state for callers to learn. With the string "3" stored, `init` now gets 0 from the read, goes on to write the integer 1, and `getLaunchCount` returns 1 afterwards. The next start reads 1 and writes 2, so the entry has healed itself.

For the flag, take the string "false" under `review_gate_enabled`. Today `isEnabled` throws; with the new rule it returns true and logs a warning. That deserves a second look, since the string might have come from a user who had turned the prompt off. I still prefer true, because it is what the gate answers when nothing is stored, and guessing at meaning from foreign data is a worse habit. The about screen's `setEnabled(false)` overwrites the entry with a real boolean, so the user's next choice sticks.

I considered parsing what is found, so that "3" becomes 3 and a long is narrowed to an int. It would save a count in some cases, but it brings its own questions about negative numbers, out-of-range longs and odd strings, all for a number that only feeds a reminder. Starting over is simple to explain and simple to test. I also considered deleting the bad entry on read, but a getter that writes to the preferences is surprising, and both settings are already put right by their normal writers.

Catching around the whole body of `init` would be shorter, but it would be wrong: the start would be swallowed and the bad value would survive. The catch has to sit around the read alone, so that the write still happens. Two small private readers, `readFlag` and `readCount`, do exactly that and keep the rule in one place for all three call sites. I catch only `ClassCastException`, because that is the one failure with a sensible fallback here; anything else should still surface.

Falling back silently would hide the culprit, so each mismatch is logged as a warning. The message gives the key, the type that was expected and the value used instead, and the exception goes along as the cause, since its text normally names the two classes involved. I leave the stored value itself out of the message, because whatever ended up under the key did not come from the gate and has no business in the log. The warning repeats on every read until the entry is overwritten, which I accept: it stops after the next `init` for the count, and after the next `setEnabled` for the flag.

For good data nothing moves. With the integer 4 stored, `init` reads 4 and writes 5 before and after; with no entry, it reads 0 and writes 1. The key names stay the same and so do the types that are written, so existing installs carry on with the state they have. The public signatures stay as they are too. The only difference a caller can notice is a default plus a log line where an exception used to be.

The locking in `init` also stays. The read and the write remain inside the same synchronized block, and the reader takes no lock of its own, so two calls in the same process still cannot lose a count to each other. The drawer flag needs no treatment: `setDrawerOpened` only writes, and a write replaces an entry of any type.

A test should put a string under `review_gate_launches`, call `init` and expect `getLaunchCount` to return 1, then call `init` again and expect 2. That second step pins down the healing, which a check for the absence of an exception would miss. A second case stores a string under `review_gate_enabled`, expects `isEnabled` to be true, then calls `setEnabled(false)` and expects false. A last one with a proper integer and a proper boolean guards against the fallback creeping into ordinary reads.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Gate of the "rate the app" prompt, and holder of the app-wide profile session. The gate keeps its
  * state in the default preferences: whether it is still enabled (the about screen turns it off),
  * whether the user has found the drawer, and how many times the app has started.
+ *
+ * <p>The default preferences are open to the whole app, so the gate does not rely on finding its own
+ * types there: a value of another type under one of its keys is logged and counts as missing.
  */
 public final class ReviewGate {
+
+    private static final String TAG = "ReviewGate";
 
     private static final String KEY_ENABLED = "review_gate_enabled";
     private static final String KEY_DRAWER_OPENED = "review_gate_drawer_opened";
@@ -25,6 +31,36 @@
     private ReviewGate(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a flag of the gate. A value of another type under the key counts as missing: the
+     * mismatch is logged and the fallback returned.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        try {
+            return this.preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            logMismatch(key, "a boolean", fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Reads a counter of the gate, with the same rule for a value of another type. */
+    private int readCount(String key, int fallback) {
+        try {
+            return this.preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            logMismatch(key, "an int", fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Logs which key is wrong and what is used instead, but not the stored value itself. */
+    private static void logMismatch(String key, String expectedType, Object fallback,
+            ClassCastException cause) {
+        Log.w(TAG, "Preference \"" + key + "\" does not hold " + expectedType
+                + "; using " + fallback + " instead", cause);
     }
 
     /** The process-wide gate, created on first use from the application context. */
@@ -83,10 +119,13 @@
         return getSessionManager(context);
     }
 
-    /** Counts one start of the app. */
+    /**
+     * Counts one start of the app. A stored count of another type is overwritten: counting starts
+     * over, with this start as the first.
+     */
     public final void init() {
         synchronized (LOCK) {
-            int launches = this.preferences.getInt(KEY_LAUNCHES, 0);
+            int launches = readCount(KEY_LAUNCHES, 0);
             this.preferences.edit().putInt(KEY_LAUNCHES, launches + 1).apply();
         }
     }
@@ -95,8 +134,12 @@
         this.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
+    /**
+     * Whether the gate is still enabled. It is until it has been turned off; a stored value of
+     * another type does not turn it off, and the next {@link #setEnabled} replaces it.
+     */
     public final boolean isEnabled() {
-        return this.preferences.getBoolean(KEY_ENABLED, true);
+        return readFlag(KEY_ENABLED, true);
     }
 
     /** Records that the user has opened the navigation drawer. */
@@ -104,7 +147,11 @@
         this.preferences.edit().putBoolean(KEY_DRAWER_OPENED, opened).apply();
     }
 
+    /**
+     * The number of app starts counted so far, or 0 if there is no count or the stored value is of
+     * another type.
+     */
     public final int getLaunchCount() {
-        return this.preferences.getInt(KEY_LAUNCHES, 0);
+        return readCount(KEY_LAUNCHES, 0);
     }
 }
